The text-book assignment wizard does not survive being recreated, for example on rotation. The first step is always pushed again on top of the restored steps. The continue choice is lost, so the continue button stops responding until the user chooses again. When the user is on a step that has no progress bar of its own, no bar exists at all. After an existing item has been saved, recreation also re-applies the item being edited. The wizard should come back on the step the user was on, with the same choice, the right bar, and the same edit-or-create state.

Today onCreate does the same work every time it runs. It reads the extras, builds the layout, applies the "cdtContent" extra as the view model's filter, starts the seance load and then calls showFirstStep without any condition. The layout is built through initLayout with savedInstanceState, and that probably ends in the platform's onCreate. So on recreation the fragment manager has probably already restored the back stack by the time showFirstStep runs. The unconditional call then stacks a new first-step fragment on top of whatever step the user was on. That is the main defect.

The second problem is continueChoice. It is a plain field that starts as null and is only set through setContinueChoice. confirmContinueAction returns at once while it is null. A recreated activity therefore has a dead continue button until a fragment calls setContinueChoice again. The first-step fragment already reads getContinueChoice when it is created and updates its filter from it when it is not null. If the choice survived, a restored first step would show the user's earlier choice.

The third problem is the progress bar. stateProgressBar is only assigned by setStateBar, and the back-stack listener is the only thing in this class that calls it. Restoring a back stack fires no change, so nothing here rebuilds the bar for the restored top entry. Even if it were rebuilt, the switch deliberately leaves the previous bar in place for names it does not know, such as the search fragment's. A recreated activity has no previous bar. confirmContinueAction would then call getCurrentStateNumber on a null field.

The last problem is the edit filter. The view models come from ViewModelProvider, so they outlive a configuration change. After a successful save, handleSeanceSetStatus and handleSeanceClearStatus clear the filter with setFilter(null), so later submissions take the new-entry path. On recreation, readCdtContentExtra runs again and puts the intent's item back into the filter. A further tap would then save over the existing item again instead of creating an entry.

I keep the fix inside the activity, using the saved instance state and the restored back stack. I could have stored the current step name in the bundle. But the back stack already knows which fragments are open and in what order, and the bar is derived from those names. So the back stack stays the single source, and only the two values that live outside it go into the bundle: the continue choice and whether an item was still being edited. Both are saved in an onSaveInstanceState override. I declare the override public, so it compiles whether or not ToolbarActivity already widened it. The choice is written only when it is not null, and a missing key keeps the field null. This keeps the "does nothing until a choice exists" rule intact.

The choice has to be restored before initLayout. Restored step fragments are probably created during that call, and the first step reads getContinueChoice while it is created. If the choice were set afterwards, the fragment would see null and skip updateFilter.

For the filter, I store whether cdtViewModel.getFilter() was still set when the state was saved. On a fresh start the extra is applied as before. On recreation it is applied only if the item was still being edited and the view model has no filter. That means it is applied after process death, where the view model is new. It is not applied after a configuration change, where the view model already holds the current filter, possibly already cleared by a save.

For the steps, onCreate decides whether steps were restored: savedInstanceState is not null and the back stack is not empty. Only otherwise does it show the first step. Falling back to showFirstStep on an empty restored stack means a recreation that somehow kept nothing still starts the wizard. This rests on AppHelper.showFragment adding each step to the back stack under its tag. That is probably so, since the listener already matches those tags. When steps were restored, onCreate calls updateProgressForCurrentStep itself once the listener is registered. The listener registration stays after the first-step call, as before.

The bar lookup is split in three. updateProgressForCurrentStep finds the name to use. A new helper, isProgressStep, says whether a name is one of the four steps, using equals so that a null entry name is safe there. applyProgressForStep holds the existing switch. The behaviour with an existing bar is unchanged: the top name is always handed to the switch, and unknown names still leave the bar alone. Only when stateProgressBar is null and the top name is not a step does it walk down the back stack to the nearest step and apply that step's bar. If no step is found, it returns without a bar, as before.

When the second program step is applied from below the top, it should not touch the other views. The existing case for it makes the continue button visible and hides the search view. That is right when the step is on top, but wrong when the search fragment sits above it and uses the search view. So applyProgressForStep takes a flag saying whether the step is the top entry, and only the top entry changes those two views. For the top entry the switch does exactly what it does now, including its behaviour on a null name, which I do not change.

Consider an example. Take an edit flow with the program last step on top, continueChoice true, and then a rotation. Today onCreate pushes a new first step, and the listener later sets a hidden bar at ONE of TWO. continueChoice is null, so the button does nothing. The user is back at the start with the stack grown by one. After the change the stack is left alone, and continueChoice is restored to true. updateProgressForCurrentStep finds "CdtAffectationLastStepProgramFragment" on top and builds a visible bar at THREE of THREE. A tap reaches case 3 and submits the program.

Now take a recreation with the search fragment on top of the second program step. Today a first step is pushed, so the search fragment is buried. After the change the top name is the search fragment's, which is not a step, and the bar is null. The walk finds "CdtAffectationSecondStepProgramFragment" one entry below and builds the bar at TWO of THREE. Because that step is not on top, the continue button and search view stay as the search fragment set them. Continuing from there lands in case 2 with the restored choice, as it would have before rotation.

The comments need to follow the change. The header comment says onCreate always shows the first step. The stateProgressBar comment says the bar is only replaced on step changes. The continueChoice comment says it stays null until setContinueChoice is called. The comment on the switch about unknown names leaving the previous bar has to mention the fallback. The seance load still runs on every onCreate. That is harmless because setItems only refills the view model, so I leave it.

A test should recreate the activity on each step. For each one it should check that the back stack depth is unchanged, that getCurrentStateNumber matches the top step (or the step below the search fragment), and that getContinueChoice matches the value before recreation. It should pin down that a fresh start still shows the first step, and that a missing choice stays null. For the filter, it should save an edited item successfully, recreate, and check that getFilter stays null. It should also recreate while editing with a fresh view model and check that the item is applied again.

@@ -2,7 +2,8 @@
  * Runs the step-by-step assignment of text-book content for the sessions chosen in AddCdtActivity.
  * onCreate requires the minutes, subject code, nefstat and session-id extras, and takes an
  * optional "cdtContent" item as the view model's filter for editing. It then loads the sessions on
- * a background thread and shows the first step. A back-stack listener redraws the progress bar
+ * a background thread and shows the first step, or, when recreated, keeps the restored steps and
+ * the saved continue choice and rebuilds the bar. A back-stack listener redraws the progress bar
  * from the top entry's name, and confirmContinueAction reads that bar's state with continueChoice
  * to pick the next step or to submit, either saving the filter or creating a new entry.
  */
@@ -60,14 +61,19 @@
     public ProgramViewModel programViewModel;
     /**
      * Replaced by setStateBar on each recognised step change. confirmContinueAction reads its
-     * state, so it must be assigned before the first continue tap.
+     * state, so it must be assigned before the first continue tap. After the activity is
+     * recreated, onCreate rebuilds it from the restored back stack.
      */
     public StateProgressBar stateProgressBar;
     public FragmentManager fragmentManager;
     /**
      * Null until setContinueChoice is called; while it is null the continue button does nothing.
+     * It is kept in the saved instance state, so a recreated activity keeps the choice already
+     * made.
      */
     public Boolean continueChoice;
+    private static final String STATE_CONTINUE_CHOICE = "state_continue_choice";
+    private static final String STATE_EDITING_CONTENT = "state_editing_content";
     /**
      * Holds the minutes read from the intent. -1 marks a missing value, and readIntentExtras
      * throws on it, so it holds another value once onCreate has passed.
@@ -136,32 +142,82 @@
     {
         // The extras are checked before the layout is built; a missing one throws here.
         readIntentExtras();
+        // Restored before the layout is built, because restored step fragments may read the choice
+        // while they are created.
+        restoreContinueChoice(savedInstanceState);
         super.initLayout(savedInstanceState, R.layout.activity_affectation_cahier_text);
 
         cdtViewModel = new ViewModelProvider(this).get(AttendanceViewModel.class);
         programViewModel = new ViewModelProvider(this).get(ProgramViewModel.class);
         // Needs cdtViewModel, so it must come after the view models are created.
-        readCdtContentExtra();
+        if (shouldApplyCdtContent(savedInstanceState))
+        {
+            readCdtContentExtra();
+        }
         setupToolbar();
 
         new Thread(AffectationCdtActivity.this::loadSelectedSeances).start();
-        showFirstStep();
+        // A recreated activity gets its steps back from the restored back stack, so the first step
+        // is only shown on a fresh start or when nothing was restored.
+        boolean stepsRestored = savedInstanceState != null && fragmentManager.getBackStackEntryCount() > 0;
+        if (!stepsRestored)
+        {
+            showFirstStep();
+        }
         fragmentManager.addOnBackStackChangedListener(this::updateProgressForCurrentStep);
+        if (stepsRestored)
+        {
+            // Restoring the back stack fires no change, so the bar is rebuilt from its top entry.
+            updateProgressForCurrentStep();
+        }
     }
 
     private void updateProgressForCurrentStep()
     {
         // An empty back stack leaves the bar unchanged.
-        if (fragmentManager.getBackStackEntryCount() == 0)
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0)
         {
             return;
         }
-        String fName = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName();
-
+        String fName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+
+        // Any name other than the four steps, such as the search fragment's, leaves the previous
+        // bar in place. When there is no previous bar, as after the activity is recreated on the
+        // search fragment, the nearest step below it on the back stack sets the bar instead.
+        if (stateProgressBar == null && !isProgressStep(fName))
+        {
+            for (int i = entryCount - 2; i >= 0; i--)
+            {
+                String belowName = fragmentManager.getBackStackEntryAt(i).getName();
+                if (isProgressStep(belowName))
+                {
+                    applyProgressForStep(belowName, false);
+                    return;
+                }
+            }
+            return;
+        }
+        applyProgressForStep(fName, true);
+    }
+
+    private boolean isProgressStep(String name)
+    {
+        return "CdtAffectationFirstStepFragment".equals(name)
+                || "CdtAffectationSecondStepProgramFragment".equals(name)
+                || "CdtAffectationLastStepSeanceFragment".equals(name)
+                || "CdtAffectationLastStepProgramFragment".equals(name);
+    }
+
+    /**
+     * isTopStep is false when the step lies below the fragment on top; its bar is still set, but
+     * the continue button and search view stay as the top fragment left them.
+     */
+    private void applyProgressForStep(String fName, boolean isTopStep)
+    {
         // Each step maps to a current and a total state: the first step is ONE of TWO with the bar
         // hidden, program selection is TWO of THREE, the seance last step is TWO of TWO and the
-        // program last step is THREE of THREE. Any other name, such as the search fragment's,
-        // leaves the previous bar in place.
+        // program last step is THREE of THREE. Any other name leaves the previous bar in place.
         switch (fName)
         {
             case "CdtAffectationFirstStepFragment":
@@ -169,9 +225,11 @@
                 break;
             case "CdtAffectationSecondStepProgramFragment":
                 setStateBar(true, StateProgressBar.StateNumber.TWO, StateProgressBar.StateNumber.THREE);
-                continueButton.setVisibility(View.VISIBLE);
-                searchView.setVisibility(View.GONE);
-
+                if (isTopStep)
+                {
+                    continueButton.setVisibility(View.VISIBLE);
+                    searchView.setVisibility(View.GONE);
+                }
                 break;
             case "CdtAffectationLastStepSeanceFragment":
                 setStateBar(true, StateProgressBar.StateNumber.TWO, StateProgressBar.StateNumber.TWO);
@@ -220,6 +278,26 @@
         {
             cdtViewModel.setFilter((LeveledItem) cdtContent);
         }
+    }
+
+    private void restoreContinueChoice(Bundle savedInstanceState)
+    {
+        // The key is only written once a choice exists, so a missing key keeps the field null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTINUE_CHOICE))
+        {
+            continueChoice = savedInstanceState.getBoolean(STATE_CONTINUE_CHOICE);
+        }
+    }
+
+    private boolean shouldApplyCdtContent(Bundle savedInstanceState)
+    {
+        // A fresh start always applies the extra. A recreated activity applies it only if the item
+        // was still being edited when its state was saved and the view model lost its filter.
+        if (savedInstanceState == null)
+        {
+            return true;
+        }
+        return savedInstanceState.getBoolean(STATE_EDITING_CONTENT, false) && cdtViewModel.getFilter() == null;
     }
 
     public final void setupToolbar()
@@ -462,6 +540,18 @@
         this.continueChoice = choice;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (continueChoice != null)
+        {
+            outState.putBoolean(STATE_CONTINUE_CHOICE, continueChoice);
+        }
+        // False once a save has cleared the filter, so the edited item is not applied again.
+        outState.putBoolean(STATE_EDITING_CONTENT, cdtViewModel != null && cdtViewModel.getFilter() != null);
+    }
+
 
     /**
      * A new bar is built on each call and the old one removed. stateProgressBar therefore holds
